The text setters for price, lot, charge, range and limitprice only accept bare decimals. Values as they usually arrive from a web form or a formatted report are rejected. A price like "1,285.30" or a lot typed as " 0.50 " fails to parse, prints a stack trace and silently becomes null, wiping any earlier value. These setters should tolerate surrounding whitespace and thousands grouping commas. Genuinely malformed text, including a comma used as a decimal point, must still give null as it does today, so amounts are never misread.

Five fields of this report line, price, lot, charge, range and limitprice, each have a String overload next to the BigDecimal setter. All five follow one shape. If StringUtil.isNullOrEmpty accepts the argument, the field becomes null. Otherwise the text goes straight to new java.math.BigDecimal, and a NumberFormatException is printed and turns into null. The constructor is strict. It accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else: no spaces and no grouping separators.

That strictness is the gap. A report value rendered for people, or typed into a form, often carries a grouping comma ("1,285.30") or stray spaces (" 0.50"). Today "1,285.30" passed to setPrice is not empty, so it reaches the constructor, which throws. The trace is printed and price becomes null. Any price set before is discarded too. " 0.50" passed to setLot goes the same way, unless StringUtil.isNullOrEmpty happens to trim. It probably only checks for null and the empty string, so the leading space reaches the constructor and fails. Either way the caller gets null, with no sign of it apart from a trace on the console.

The wanted behaviour is narrow. Surrounding whitespace should be ignored. A comma should be dropped only when it plainly groups the integer digits in threes. The harder part is the second rule. Simply deleting every comma would be dangerous: "1,2", written by someone who uses a decimal comma, would turn into 12, a silent misreading of an amount. That is worse than today's null. So I only strip commas when the whole trimmed text matches a grouping shape: optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional dot and fraction. Anything else goes to the constructor unchanged. That covers "1,2", "12,34,567" and "1,285,30", which still fail and still give null.

I keep that shape in one static final String, GROUPED_DECIMAL, and use String.matches, which requires the whole text to match. The pattern needs at least one comma group, so plain "1285.30" never matches and goes straight to the constructor as before. The regex only decides whether commas are removed. It never decides whether the text is valid; the BigDecimal constructor stays the only judge of that. A static field does not change the serialized form, and serialVersionUID is explicit anyway.

The five setters are copies of one another, so I move the logic into one private static helper, parseDecimal, and reduce each String setter to a single assignment of its result. I considered adding the trimming and grouping check to each of the five copies. That would give five more chances for one of them to drift, and the parsing rule is one rule for all five fields. The helper is private and the public setters keep their names and signatures. Both setLot overloads still take reference types, so the note about the ambiguous null literal above setLot stays true, and calls with a BigDecimal or a String resolve as before.

Inside the helper, the order is: the existing StringUtil.isNullOrEmpty check first, then trim, then a check for an empty result, then the grouping test, then the constructor inside the same try and catch that prints the exception and returns null. Keeping isNullOrEmpty first means everything that produced null without a trace before still does. The check after trim is one small visible difference. Whitespace-only text, which probably used to reach the constructor and print a trace, now gives null without one. The stored result is null in both cases, so only the console noise goes away. That fits the intent that blank means absent.

Malformed input behaves exactly as now. "abc" and "1,2" print the NumberFormatException and store null, and a previously set value is still overwritten with null. I do not change that. Callers may rely on a failed parse clearing the field, and the comment on setCharge already warns that empty text yields null rather than zero, which remains true.

Parsing stays exact. After the commas are stripped the constructor sees "1285.30", so the stored value is 1285.30 with scale 2, the same as if the caller had passed "1285.30". The setPrice comment promises that "1285.30" stays 1285.30; I extend it to describe the grouping and whitespace rule. Its closing sentence, that lot, charge, range and limitprice follow the same pattern, becomes more literally true now that they share the helper. The class comment says empty or malformed text gives null; I mend it to mention trimming, the grouping comma and blank text.

Some worked values. setPrice("1,285.30") prints a trace and stores null today; under the new lines it stores 1285.30. setLot(" 0.50 ") stores null today, probably with a trace; it will store 0.50. setRange("-12,000") becomes -12000. setCharge("1,2") prints a trace and stores null both before and after. setLimitprice("1,285.") matches the pattern because the fraction digits are optional, and becomes the constructor input "1285.", which BigDecimal accepts as 1285.

Some edge cases don't need special handling. Exponent forms such as "1.2E3" contain no comma, so they never match the pattern and are parsed exactly as today. A grouped number with an exponent, such as "1,000E3", does not match because the pattern allows no exponent. It reaches the constructor with its comma and fails as before. I don't mind that; nobody formats numbers that way. trim removes every character up to and including the space, so tabs and line breaks around a form value are covered too. Spaces inside a number, as in "1 285", are not grouping commas and still fail.

Nothing outside the text overloads changes. The BigDecimal setters, the getters, the id handling through gccloseId and every int and Date field stay as they are. No other class in the program appears to call these setters with text that would now be read differently. The only inputs whose outcome changes are ones that failed before.

A test should pin down each of these behaviours:
- "1,285.30" gives a price equal to new BigDecimal("1285.30"), including scale.
- " 0.50 " gives 0.50 for lot.
- "-12,000" gives -12000.
- "1,2", "12,34,567" and "abc" give null.
- A null string and the empty string still give null.
- A value set earlier is cleared by a malformed string, so the overwrite-with-null contract stays in place.
- For at least one of charge, range and limitprice, the same grouped input gives the same value, which guards against a setter being left on the old path.

@@ -3,8 +3,8 @@
  * charge, range and limit price, account and operator names, and related order references. Its
  * SimpleVo identity is the numeric gccloseId, exposed as Serializable through getId and as Long
  * through getIdentity. setId, setIdentity and setGccloseId all overwrite that same field. Five
- * decimal fields also accept text, which is parsed to BigDecimal; empty or malformed text gives
- * null.
+ * decimal fields also accept text, which is trimmed and parsed to BigDecimal, with thousands
+ * grouping commas such as "1,285.30" allowed; empty, blank or malformed text gives null.
  */
 package com.belnotec.gold.client.models;
 
@@ -15,6 +15,12 @@
 public class WebUiConsignReportVo extends SimpleVo implements Serializable {
 
 	private static final long serialVersionUID = -27432810180580061L;
+
+	/**
+	 * Whole-text shape of a decimal whose integer digits are grouped in threes by commas, such as
+	 * "1,285.30" or "-12,000". Only text of this shape has its commas removed before parsing.
+	 */
+	private static final String GROUPED_DECIMAL = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 	
 	private String orderId;// 挂单号
 	private java.math.BigDecimal price;// 挂定价格
@@ -76,21 +82,33 @@
 	}
 
 	/**
-	 * Text overload: input that StringUtil.isNullOrEmpty accepts stores null, otherwise the
-	 * decimal is parsed exactly, e.g. "1285.30" stays 1285.30. A NumberFormatException is printed
-	 * and also stores null, discarding any earlier price. Lot, charge, range and limitprice follow
-	 * the same pattern.
+	 * Text overload: input that StringUtil.isNullOrEmpty accepts, or that is blank once trimmed,
+	 * stores null; otherwise the trimmed decimal is parsed exactly, e.g. "1285.30" and "1,285.30"
+	 * both give 1285.30. A NumberFormatException is printed and also stores null, discarding any
+	 * earlier price. Lot, charge, range and limitprice follow the same pattern.
 	 */
 	public void setPrice(String _price) {
-		if (StringUtil.isNullOrEmpty(_price))
-			this.price = null;
-		else {
-			try {
-				this.price = new java.math.BigDecimal(_price);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.price = null;
-			}
+		this.price = parseDecimal(_price);
+	}
+
+	/**
+	 * Shared parser for the five decimal text setters. Surrounding whitespace is ignored, and
+	 * commas are dropped only when they group the integer digits in threes, as in "1,285.30";
+	 * any other comma is left in place, so text such as "1,2" is still rejected as malformed.
+	 */
+	private static java.math.BigDecimal parseDecimal(String text) {
+		if (StringUtil.isNullOrEmpty(text))
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		if (value.matches(GROUPED_DECIMAL))
+			value = value.replace(",", "");
+		try {
+			return new java.math.BigDecimal(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -115,17 +133,7 @@
 	 * and will not compile; cast it to pick one.
 	 */
 	public void setLot(String _lot) {
-		if (StringUtil.isNullOrEmpty(_lot))
-			this.lot = null;
-		else {
-			try {
-				this.lot = new java.math.BigDecimal(_lot);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.lot = null;
-			}
-		}
-
+		this.lot = parseDecimal(_lot);
 	}
 
 	public int getOrdertype() {
@@ -147,16 +155,7 @@
 	public void setCharge(String _charge) {
 		// An empty charge string yields null rather than zero, so callers summing charges must
 		// treat null separately.
-		if (StringUtil.isNullOrEmpty(_charge))
-			this.charge = null;
-		else {
-			try {
-				this.charge = new java.math.BigDecimal(_charge);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.charge = null;
-			}
-		}
+		this.charge = parseDecimal(_charge);
 	}
 
 	public java.util.Date getOpentime() {
@@ -235,16 +234,7 @@
 	}
 
 	public void setRange(String _range) {
-		if (StringUtil.isNullOrEmpty(_range))
-			this.range = null;
-		else {
-			try {
-				this.range = new java.math.BigDecimal(_range);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.range = null;
-			}
-		}
+		this.range = parseDecimal(_range);
 	}
 
 	public java.math.BigDecimal getLimitprice() {
@@ -256,16 +246,7 @@
 	}
 
 	public void setLimitprice(String _limitprice) {
-		if (StringUtil.isNullOrEmpty(_limitprice))
-			this.limitprice = null;
-		else {
-			try {
-				this.limitprice = new java.math.BigDecimal(_limitprice);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.limitprice = null;
-			}
-		}
+		this.limitprice = parseDecimal(_limitprice);
 	}
 
 	public int getProductId() {
